Make a failed upload run stay failed. Today, when a part cannot be read from disk, the error is reported but the run carries on: more parts are launched, the same failure can be reported several times, and a late success may still finish the upload. A server error 500 also outlives its run, so a later upload with an ordinary failure is treated as fatal, and saved state that was just cleared can be written back. Each run should report at most one failure, launch and finish nothing afterwards, keep parts confirmed late, and start without leftovers.

A run can end badly in two ways. Either the parts run out after the retry round, in which case handleFailure or onResult calls reportError, or a part cannot be opened or read, in which case uploadPart reports the error directly. The first way happens when every launched part has answered. The second can happen at any moment, with other parts still in flight, and nothing in the task remembers that it happened.

The loop in start shows the simplest consequence. It goes round maxThreads times, picks a part each time and calls uploadPart, with no check on how the previous call went. Suppose maxThreads is three, the song has five parts and its file is missing. Parts 0, 1 and 2 are each picked, each fails to open, and each calls reportError, so one missing file produces three log entries and three calls to onUploadFailed. The loop inside the retry round has the same shape and the same weakness.

A failure in the middle of a run is worse. Say a ten-part upload has parts 0, 1 and 2 in flight, part 0 is confirmed, and part 3 cannot be opened at that moment. The error goes out, yet the answer for part 1 still picks part 4 and sends it. The user has been told the upload failed while it is in fact continuing.

That continuing run cannot end properly either. Part 3 is launched as far as pendingParts is concerned, but a read failure does not count the part as finished. If all the other parts answer, finishedCount reaches nine while pendingParts holds ten, so the equality test never holds. There is no retry round and no second verdict, and the remaining part is simply never sent.

The success path has its own trap. The completion test compares confirmed parts times blkSize with file.length(), and File.length() returns 0 for a file that does not exist. If the audio file has vanished and the run has already reported that, the next successful answer satisfies the test whatever the count is, and finishMultiUpload is asked to close an upload with parts missing. After a failure, that branch must not be reachable.

The fatal flag leaks in the other direction, from one run into the next. handleFailure sets it on a 500, and the end-of-round code then clears the saved data and reports 500. start resets finishedCount and retried but leaves fatal alone. So if run one sees a 500 and run two on the same task only meets failures with code 0, run two still reports 500 and wipes its saved data. With fatal reset in start, run two reports 0 and its saved progress is left alone.

There is also an ordering problem in onResult. When the last answer of the retry round is a success but parts are still missing, and fatal is set, the code calls clearSavedData, reports 500, and then falls through to saveState. That writes the cloud object out again just after the clear. I infer that clearSavedData probably removes the same stored entry, in which case the clear is undone. Saving before the round is continued avoids the question, because the clear then comes last.

The remedy is one more piece of run state, a failed flag set by the first reportError and cleared by start. I put the guard inside reportError and not at its callers, because every terminal path already goes through it, including the direct reports from uploadPart. The test and set happen under the lock on cloud, since a read failure in start can race with an answer already being handled. Java monitors are reentrant, so calls made from inside that lock are fine. The flag is volatile because the launch loop also reads it from start without the lock.

Checking the flag in the present code would mean touching the same nested block twice, since handleFailure and onResult carry nearly identical end-of-round handling that differs only in the code for a non-fatal report. I would rather move that into one method taking the error code, so the rule about failed runs stands in one place. handleFailure passes its own code and onResult passes 0, which keeps the reported codes as they are. The launch loop moves out too, serving start, the retry round and the single next part.

The alternative I considered is making uploadPart return a result, or routing a read failure through handleFailure so that it counts as a finished part and gets the retry round. That would repair the count, but it changes what a missing file means: the direct report with its exception name would turn into a delayed general network message. A local read failure is reported at once today, and I want to keep that and only make it final.

Answers that arrive after the failure need some care. I do not discard them. A successful part still goes into the success list, its tag is still joined, and the state is still saved, because a later attempt should not have to resend bytes the server has confirmed. Only the finish and the next launch are withheld. In the ten-part example, part 3 fails, one error is reported, parts 1 and 2 are recorded when they answer, and part 4 is never picked. With the missing five-part file, start reports once for part 0 and leaves the loop.

For callers the interface does not move. UploadSongManager calls start with the same five arguments and reads isRetried to choose a log stage, and both keep their signatures. The retried flag is still set exactly when the retry round begins, though a run that has already failed no longer begins one. What a caller does notice is fewer onUploadFailed calls, no finishMultiUpload after one of them, and no inherited 500.

One limit remains. If start is called again while answers from a failed run are still outstanding, those answers reach the new run's counters, just as they do now. Tying every answer to its run would be a separate step, and I do not want to imply this covers it. It also still has to be checked that onUploadFailed does not call start synchronously, because that would clear the flag while the old launch loop is on the stack.

Tests should pin five things. A missing file gives exactly one failure report from start. A read failure followed by a successful answer records that part, saves state, and neither launches nor finishes anything. A run after a 500 that meets only ordinary failures reports their code and leaves saved data uncleared. A fatal give-up reached through a success saves first and clears afterwards. Finally, a normal run with one failed part still gets its single retry round and then finishes, which guards the shared handling against drift.

@@ -94,11 +94,18 @@
      * and use code 500.
      */
     private boolean fatal = false;
+    /**
+     * Set by the first reportError of a run and cleared by start. While it is set, late answers
+     * are still recorded, but no part is launched, the upload is not finished and no further error
+     * is reported. Volatile because start reads it outside the lock on cloud.
+     */
+    private volatile boolean failed = false;
 
     /**
      * Counts a failed part and launches the next free part if there is one. Otherwise, when every
      * launched part has answered, it runs the retry round or reports the error. The failed part is
-     * not removed from pendingParts, so it is sent again only in the retry round.
+     * not removed from pendingParts, so it is sent again only in the retry round. Once the run has
+     * failed, nothing is launched or reported.
      */
     private void handleFailure(int errorCode) {
         if (errorCode == 500) {
@@ -118,38 +125,51 @@
             // Refreshes cloud's percent from the parts already confirmed; the returned byte count
             // is not needed here.
             updateProgress(0);
+            continueRound(uploadFile, errorCode);
+        }
+    }
+
+    /**
+     * Decides what follows an answered part; call it under the lock on cloud. It launches the next
+     * free part, or, when none is left and every launched part has answered, retries the missing
+     * parts once and then gives up with errorCode. It does nothing once the run has failed.
+     */
+    private void continueRound(UCloudTokenBean.UploadFileInfo uploadFile, int errorCode) {
+        if (failed || launchParts(uploadFile, 1) || finishedCount != pendingParts.size()) {
+            return;
+        }
+        if (!retried) {
+            retried = true;
+            finishedCount = 0;
+            // Clearing pendingParts makes failed parts eligible again, while
+            // pickNextPart still skips those in the success list.
+            pendingParts.clear();
+            launchParts(uploadFile, maxThreads);
+        } else if (fatal) {
+            // A 500 seen in any earlier answer of this run takes precedence over errorCode.
+            UploadSongManager.getInstance().clearSavedData(true);
+            reportError(500, ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
+        } else {
+            reportError(errorCode, ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
+        }
+    }
+
+    /**
+     * Launches up to count free parts and returns whether it picked any. It stops as soon as the
+     * run has failed, so a file that cannot be read is reported once and not once per part.
+     */
+    private boolean launchParts(UCloudTokenBean.UploadFileInfo uploadFile, int count) {
+        boolean launched = false;
+        for (int i = 0; i < count && !failed; i++) {
             int nextPart = pickNextPart(uploadFile);
-            if (nextPart != -1) {
-                uploadPart(nextPart, uploadFile.getFilePath(), uploadFile.getHost(), uploadFile.getUploadId(),
-                        uploadFile.getBlkSize(), uploadFile.getServerId(), uploadFile.getPart(), uploadFile.getKey());
-            } else {
-                if (finishedCount == pendingParts.size()) {
-                    // every pending part has finished: retry the missing parts once, then give up
-                    if (!retried) {
-                        retried = true;
-                        finishedCount = 0;
-                        // Clearing pendingParts makes failed parts eligible again, while
-                        // pickNextPart still skips those in the success list.
-                        pendingParts.clear();
-                        for (int i = 0; i < maxThreads; i++) {
-                            nextPart = pickNextPart(uploadFile);
-                            if (nextPart != -1) {
-                                uploadPart(nextPart, uploadFile.getFilePath(), uploadFile.getHost(), uploadFile.getUploadId(),
-                                        uploadFile.getBlkSize(), uploadFile.getServerId(), uploadFile.getPart(), uploadFile.getKey());
-                            }
-                        }
-                    }else {
-                        // A 500 seen in any earlier answer takes precedence over this call's code.
-                        if (fatal){
-                            UploadSongManager.getInstance().clearSavedData(true);
-                            reportError(500, ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
-                        }else {
-                            reportError(errorCode, ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
-                        }
-                    }
-                }
-            }
-        }
+            if (nextPart == -1) {
+                break;
+            }
+            launched = true;
+            uploadPart(nextPart, uploadFile.getFilePath(), uploadFile.getHost(), uploadFile.getUploadId(),
+                    uploadFile.getBlkSize(), uploadFile.getServerId(), uploadFile.getPart(), uploadFile.getKey());
+        }
+        return launched;
     }
 
     /**
@@ -190,9 +210,16 @@
     /**
      * Logs the failed stage through UploadSongManager and then hands the code and message to
      * onUploadFailed. The log carries type 0 when resumeTaskId is -1 and 4 otherwise, the seconds
-     * elapsed since startTime, successCount, the file size and the block size.
+     * elapsed since startTime, successCount, the file size and the block size. Only the first call
+     * in a run does this and marks the run as failed; later calls return at once.
      */
     private void reportError(int code, String errMsg) {
+        synchronized (cloud) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+        }
         int stage = cloud.getStage();
         UCloudTokenBean.UploadFileInfo uploadFile = null;
         if (stage == 1) {
@@ -221,7 +248,8 @@
      * Reads part partNum from the file, starting at blkSize*partNum and taking at most blkSize
      * bytes (fewer for the last part, none past the end). It submits those bytes as a PUT body
      * with their MD5 in the query, and the answer arrives in a new UploadCallback. An open or read
-     * failure reports the error directly and does not count the part as finished.
+     * failure reports the error directly, which ends the run, and does not count the part as
+     * finished.
      */
     private void uploadPart(int partNum, String filePath, String host, String uploadId, int blkSize, String serverId, String part, String fileName) {
         LogUtil.debug("ConcurrencyUpload", "uUploadPart " + partNum);
@@ -325,44 +353,20 @@
                             // The upload is done when confirmed parts times blkSize reaches the
                             // file length. With a 10 MiB file and 4 MiB blocks, the third success
                             // (12 MiB) calls finishMultiUpload.
-                            if ((long) uploadFile.getPartNum() * uploadFile.getBlkSize() >= file.length()) {
+                            // A failed run is never finished: a file that has gone missing has
+                            // length 0, which would pass this test.
+                            if (!failed && (long) uploadFile.getPartNum() * uploadFile.getBlkSize() >= file.length()) {
                                 UploadSongManager.getInstance().finishMultiUpload(uploadFile.getFin(), uploadFile.getHost(), uploadFile.getUploadId(), uploadFile.getKey(),
                                         uploadFile.geteTag(), uploadFile.getPartMaxNum(), uploadFile.getServerId());
+                                saveState();
                             } else {
                                 updateProgress(0);
-                                int nextPart = pickNextPart(uploadFile);
-                                if (nextPart != -1) {
-                                    uploadPart(nextPart, uploadFile.getFilePath(), uploadFile.getHost(), uploadFile.getUploadId(),
-                                            uploadFile.getBlkSize(), uploadFile.getServerId(), uploadFile.getPart(), uploadFile.getKey());
-                                } else {
-                                    // Same end-of-round handling as handleFailure, except that the
-                                    // non-fatal report uses code 0.
-                                    if (finishedCount == pendingParts.size()) {
-                                        if (!retried) {
-                                            retried = true;
-                                            finishedCount = 0;
-                                            pendingParts.clear();
-                                            for (int i = 0; i < maxThreads; i++) {
-                                                nextPart = pickNextPart(uploadFile);
-                                                if (nextPart != -1) {
-                                                    uploadPart(nextPart, uploadFile.getFilePath(), uploadFile.getHost(), uploadFile.getUploadId(),
-                                                            uploadFile.getBlkSize(), uploadFile.getServerId(), uploadFile.getPart(), uploadFile.getKey());
-                                                }
-                                            }
-                                        }else {
-                                            if (fatal){
-                                                UploadSongManager.getInstance().clearSavedData(true);
-                                                reportError(500, ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
-                                            }else {
-                                                reportError(0, ResourceProvider.getInstance().getString(R.string.net_is_invalid_tip));
-                                            }
-                                        }
-                                    }
-                                }
+                                // State is saved after every success, still inside the lock, so
+                                // the stored JSON includes this part. It comes before
+                                // continueRound, which may clear the saved data.
+                                saveState();
+                                continueRound(uploadFile, 0);
                             }
-                            // State is saved after every success, still inside the lock, so the
-                            // stored JSON includes this part.
-                            saveState();
                         }
                     } else {
                         handleFailure(ResponseParser.getResponseCode(jo));
@@ -417,6 +421,9 @@
         lastProgressTime = 0;
         finishedCount = 0;
         retried = false;
+        // Neither a 500 nor a reported failure carries over from an earlier run.
+        fatal = false;
+        failed = false;
         int stage = cloud.getStage();
         UCloudTokenBean.UploadFileInfo uploadFile = null;
         if (stage == 1) {
@@ -427,13 +434,7 @@
         }
         // onResult's completion test reads file, so it is set before the first part is sent.
         file = new File(uploadFile.getFilePath());
-        for (int i = 0; i < maxThreads; i++) {
-            int nextPart = pickNextPart(uploadFile);
-            if (nextPart != -1) {
-                uploadPart(nextPart, uploadFile.getFilePath(), uploadFile.getHost(), uploadFile.getUploadId(),
-                        uploadFile.getBlkSize(), uploadFile.getServerId(), uploadFile.getPart(), uploadFile.getKey());
-            }
-        }
+        launchParts(uploadFile, maxThreads);
     }
 
     /**
